The status bar height lookup breaks down on several kinds of device. If the platform has no status_bar_height dimen, the first lookup throws and the later fallbacks never run. A dimen of 0 is accepted and then returned for the rest of the process. Once a value is read it is never read again, even after the screen rotates or the density changes. The dimen can also be shorter than the space the window actually reserves at the top, for example on screens with a cutout. Callers need a height that matches the window they are positioning content in.

Today getStatusBarHeight makes one lookup that decides almost everything. After the MossProxy check it returns cachedStatusBarHeight if that is 0 or more. Otherwise it calls res.getIdentifier for "status_bar_height" in the "android" package and passes the result straight into getDimensionPixelSize. It stores the result in the cache and returns it when it is 0 or more. Only when that value is negative does it move on to the reflective read of com.android.internal.R$dimen and finally to the app's dp_25 dimen.

That chain has two flaws. First, getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException instead of returning a negative number. So on a platform without that dimen the method throws to its caller, and neither fallback runs. Second, getDimensionPixelSize never reports failure with a negative value. A successful call gives 0 or more, which always passes the `>= 0` test. The reflection block and the dp_25 default are therefore effectively unreachable, and a dimen of 0 is cached and handed back forever. The comment above the cache check even says so.

The cache has a separate problem. It is a single static int with no record of the conditions it was read under. The process outlives rotations and changes to display size, and the platform can define different heights for portrait and landscape. So the first value read wins for good. One caller passes a view's context and uses the height to place a popup, so a stale or wrong value shows up directly as misplaced content.

The last weakness is that a dimen is only an estimate of the space the system reserves. On screens with a cutout, or where the bar is taller than the configured dimen, the window's real top inset is larger. The window already knows this value through its root insets, but this utility never asks.

I want the method to ask the window first and fall back to resources only when the window cannot answer. From the context I unwrap ContextWrapper layers until I reach an Activity, if there is one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. From Android 6.0, the decor view's getRootWindowInsets gives me getStableInsetTop. Stable insets describe the bar as if it were visible, so a screen that hides the bar still gets the height it would have. From Android 9.0 I also take the larger of that value and the display cutout's safe inset top, so a cutout deeper than the bar wins.

I use peekDecorView rather than getDecorView. Asking for a height should not force the window to build its decor view as a side effect. An early call just finds null and falls back. getRootWindowInsets returns null until the view is attached, which also leads to the fallback. I return the inset only when it is above 0 and do not cache it, because it belongs to one window. Two windows can legitimately differ, for example in split screen, where a window not touching the top reports 0. In that case it gets the resource value, just as it does today. The call is cheap, so skipping the cache costs little.

I prefer this to the two smaller fixes the code invites. One is a try/catch around the first getDimensionPixelSize. The other is changing the `>= 0` tests to `> 0`. Both would make the fallbacks reachable, but both still answer with a dimen. Neither handles rotation, density or cutouts.

For the resource path I split the work into two private helpers, in the same style as blendColorWithAlpha, with no MossProxy check of their own. readPlatformDimen returns -1 when getIdentifier gives 0, and also when getDimensionPixelSize throws NotFoundException, logging that case through AppLogger.logInfo the same way the file already does. readInternalDimen is the old reflection block moved as it was, except that it now returns -1 instead of leaving the cache alone. Any result of 0 or less counts as missing, so the next source is tried. The order is the platform dimen for the current orientation (status_bar_height_landscape or status_bar_height_portrait), then status_bar_height, then the internal class. If all of them fail, the same AppLogger.logError message reports the value it gave up on and the dp_25 default.

The cache keeps its -1 meaning of unread but gains cachedOrientation and cachedDensityDpi. Both start at the Configuration UNDEFINED constants. A cached value is returned only when both fields match the current Configuration. Otherwise all three are reset and the chain runs again. The dp_25 default is still stored, so repeated calls under the same configuration do not log again. After a rotation or density change the chain runs once more, and I update the comment to say so.

Take an example with a dimen of 72 pixels, on a screen whose cutout safe inset is 96. Called from an attached Activity, the method now returns 96 where it returned 72. Called from an application context, or before the view is attached, it still returns 72 from the resource path. If the first call happens in portrait and the device then rotates, the mismatched orientation now triggers a fresh read of the landscape dimen, where today the portrait value comes back forever.

Now take a platform that lacks status_bar_height and its orientation variants. Today the call throws NotFoundException, so the popup caller fails instead of getting any height. With the new lines both readPlatformDimen calls return -1 and the internal class is tried. If that fails too, the log reports -1 with the dp_25 size and the method returns that default. A dimen that resolves to 0 now takes the same route instead of being cached as 0.

Beyond the method itself, the change needs new imports for ContextWrapper, Configuration, DisplayCutout and WindowInsets. The header comment and the method's Javadoc need rewording to describe the new order of sources. The public signature, its MossProxy number 5787 and the log texts stay as they are, so existing callers compile unchanged and only receive more accurate values. getStableInsetTop is deprecated on the newest platforms but still works there, and the project's compile SDK probably already covers DisplayCutout. That still has to be checked.

A test should pin down several things. A missing identifier must not throw and must reach dp_25. A dimen of 0 must be skipped. A change of orientation or densityDpi must trigger a re-read, while an unchanged configuration must reuse the cached value. An Activity context with attached insets must return the larger of the stable top and the cutout inset. An application context, a null decor view and null insets must all use the resource path.

@@ -5,16 +5,22 @@
  * StatusBarColorHelper, and on older versions sets a color passed through blendColorWithAlpha.
  * When isMeizu matches, the nested DarkIconHelper also sets the icon shade, using reflective
  * handles its static initializer looks up once. Most methods first check MossProxy.iS and, when
- * true, return MossProxy.aD's result instead.
+ * true, return MossProxy.aD's result instead. getStatusBarHeight prefers the top inset that the
+ * window of the context's Activity reports and otherwise reads platform dimens for the current
+ * orientation and density.
  */
 package com.evtedor.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -282,51 +288,151 @@
     }
 
     /**
-     * Caches in cachedStatusBarHeight, where -1 means unread. Sources are tried in order: the
-     * platform status_bar_height dimen, the internal R$dimen class by reflection, then the app's
-     * dp_25 dimen.
+     * Prefers the top inset reported by the window of the context's Activity, which also covers a
+     * display cutout and a bar taller than its dimen; that value is not cached. Without it, the
+     * height comes from resources and is cached in cachedStatusBarHeight together with the
+     * orientation and density it was read for, where -1 means unread; a change of either reads it
+     * again. Resource sources are tried in order: the platform dimen for the current orientation,
+     * the platform status_bar_height dimen, the internal R$dimen class by reflection, then the
+     * app's dp_25 dimen. A value of 0 or less from any source counts as missing.
      */
     public static int getStatusBarHeight(@NonNull final Context context) {
         if (MossProxy.iS(new Object[]{context}, null, moss, true, 5787, new Class[]{Context.class}, int.class)) {
             return (Integer) MossProxy.aD(new Object[]{context}, null, moss, true, 5787, new Class[]{Context.class},
                     int.class);
         }
-        // Any value of 0 or more, 0 included, is returned from then on without another lookup.
-        if (cachedStatusBarHeight >= 0) {
+        // The window's own inset belongs to that window alone, so it is returned without caching.
+        final int insetHeight = readInsetHeight(context);
+        if (insetHeight > 0) {
+            return insetHeight;
+        }
+        final Resources res = context.getResources();
+        final Configuration config = res.getConfiguration();
+        // A value read for another orientation or density is dropped and read again.
+        if (cachedStatusBarHeight >= 0 && cachedOrientation == config.orientation
+                && cachedDensityDpi == config.densityDpi) {
             return cachedStatusBarHeight;
         }
-        final Resources res = context.getResources();
-        cachedStatusBarHeight = res.getDimensionPixelSize(res.getIdentifier(
-                "status_bar_height", "dimen", "android"));
-        if (cachedStatusBarHeight >= 0) {
+        cachedOrientation = config.orientation;
+        cachedDensityDpi = config.densityDpi;
+        cachedStatusBarHeight = -1;
+
+        final String orientationName = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "status_bar_height_landscape" : "status_bar_height_portrait";
+        int height = readPlatformDimen(res, orientationName);
+        if (height <= 0) {
+            height = readPlatformDimen(res, "status_bar_height");
+        }
+        if (height <= 0) {
+            height = readInternalDimen(res);
+        }
+        if (height > 0) {
+            cachedStatusBarHeight = height;
             return cachedStatusBarHeight;
         }
-
+        // 如果得到的仍未异常值
+        // The default is stored too, so later calls under the same orientation and density
+        // return it without logging again.
+        final int defaultHeight = res.getDimensionPixelSize(R.dimen.dp_25);
+        AppLogger.logError("StatusBarUtil", "获取状态栏高度时得到异常值： " +
+                height + " set Default value: " + defaultHeight);
+        cachedStatusBarHeight = defaultHeight;
+        return cachedStatusBarHeight;
+    }
+
+    /**
+     * Top inset reported by the decor view of the Activity behind context, or 0 when the platform
+     * is older than Android 6.0, the context has no Activity, or the window has no decor view or
+     * insets yet. Stable insets count the bar even while it is hidden; from Android 9.0 a deeper
+     * display cutout wins.
+     */
+    private static int readInsetHeight(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // peekDecorView does not create the decor view, so an early call leaves the window as is.
+        final View decor = window.peekDecorView();
+        if (decor == null) {
+            return 0;
+        }
+        // Null until the view is attached to its window.
+        final WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        int top = insets.getStableInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 缓存状态栏高度
+     */
+    private static int cachedStatusBarHeight = -1;
+
+    /**
+     * Orientation and density that cachedStatusBarHeight was read for.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+
+    /**
+     * Size of the platform dimen named name, or -1 when the platform has no such dimen.
+     */
+    private static int readPlatformDimen(final Resources res, final String name) {
+        final int id = res.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return -1;
+        }
         try {
-            // Reads the resource id from the internal dimen class and resolves it with this
-            // context; an exception is printed and leaves the cached value unchanged.
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.logInfo("StatusBarUtil", "readPlatformDimen: " + name, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the resource id from the internal dimen class and resolves it with res; an exception
+     * is printed and gives -1.
+     */
+    private static int readInternalDimen(final Resources res) {
+        try {
             final Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             final Object object = clazz.newInstance();
-            final int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(height);
+            final int id = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            return res.getDimensionPixelSize(id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // 如果得到的仍未异常值
-        if (cachedStatusBarHeight < 0) {
-            // The default is stored too, so later calls return it without logging again.
-            final int defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_25);
-            AppLogger.logError("StatusBarUtil", "获取状态栏高度时得到异常值： " +
-                    cachedStatusBarHeight + " set Default value: " + defaultHeight);
-            cachedStatusBarHeight = defaultHeight;
-        }
-        return cachedStatusBarHeight;
-    }
-
-    /**
-     * 缓存状态栏高度
-     */
-    private static int cachedStatusBarHeight = -1;
+            return -1;
+        }
+    }
 
     /**
      * 颜色融合
